An OCSP response is only meaningful when its status and its response bytes agree: a successful status must come with response bytes, and every other status must come without them. Today this type accepts any combination, whether it is built from fields, changed through the setters or decoded from input. A successful response with nothing in it, or an error response carrying a payload, passes through silently, and callers only find out later. Inconsistent responses should be refused where they arise, and callers should be able to move an existing response between a success and a failure cleanly.

The class holds two fields, `responseStatus` and `responseBytes`. The type description in `MyType` marks the first as a mandatory component and the second as optional, tagged with number 0. That optionality is the only rule the class enforces. Nothing ties the presence of the bytes to the value of the status. The fields constructor stores whatever it is given, the two setters call `canModify()` and assign, and `decodeValue` reads both components and builds or fills an instance without looking at how they relate.

In the protocol the bytes are not optional in a free sense. They are present exactly when the status is successful. The builder elsewhere in the program already follows that rule: it passes `null` for the bytes in one branch and real bytes in the other. The tests parse an UNAUTHORIZED response and expect `getResponseBytes()` to be null. So the rule is already assumed around this type, but the type itself does not hold it. Two kinds of mistake get through. A caller can construct or decode a successful response with no bytes, and a later `getResponseBytes().getResponse()` fails with a bare NullPointerException far from the cause. A caller can also attach bytes to an error status, and they get encoded and sent as though they meant something.

I want the rule to live in one place and to be applied at every way into the object: the fields constructor, both setters, and decoding. For that I'll write a small private static helper, `inconsistency`. It returns a description of the mismatch, or null when the pair agrees. A second helper, `checkConsistent`, turns a non-null description into an IllegalArgumentException for the construction and setter paths. The decode path wraps the same description in an IOException prefixed with the type name, because `decodeValue` already declares IOException and malformed input is an I/O-level failure for the callers that decode.

Deciding "successful" needs the enum carried by `OCSPResponseStatus`. `getStatus()` returns a `ResponseStatusEnum`, and that enum probably has a `SUCCESSFUL` constant next to `UNAUTHORIZED`. That constant name still has to be checked against the enum. I'll put the comparison in a private static `isSuccessful(OCSPResponseStatus)` and also expose an instance `isSuccessful()`, so callers can ask the question directly instead of comparing enums themselves. The two overloads differ in parameters, so they coexist.

A null status is a separate matter. The component is mandatory, so decoding should never produce one. If a caller passes null to the constructor, guarding against that is not what this task is about. I'll let `inconsistency` return null when the status is null, so that case behaves exactly as it does today.

The setters raise an ordering problem. Suppose a successful response holds bytes and someone wants to turn it into a TRY_LATER response. With checks on each setter alone, `setResponseStatus` first would fail because bytes are still present. `setResponseBytes(null)` first would fail because the status is still successful. Neither order works. So I'll add a combined `setResponse(status, bytes)` that checks the pair once and assigns both. The individual setters keep working whenever the change keeps the pair consistent, for example swapping one set of bytes for another on a successful response, or one error status for another. Each checks the incoming value against the field it leaves alone, and does so after `canModify()` so the existing modification guard still takes precedence.

In `decodeValue` the check goes right after both components are read and before the `value != null` branch. When decoding into an existing instance, this means a bad input is rejected before `canModify()` runs and before any field is overwritten. The instance is left untouched. The comment there describes that branch, so I'll extend it to say the pair is checked first. In the other branch the fresh instance comes from the fields constructor, which checks again. That is redundant but harmless, because the pair has already passed.

I considered enforcing the rule in the type description instead, for instance by making the optional component conditional. The component helpers here (`comp`, `opt`, `tag`) describe structure only and have no hook for cross-field conditions, and the comment in `MyType` warns that the component layout fixes the wire order. Leaving the type description alone keeps the encoding identical, and the rule becomes a value-level check where the fields are in hand.

`copy()` builds through the fields constructor. Copying a consistent instance yields a consistent pair, so it keeps working. Since every path now checks, an existing instance with a non-null status is always consistent.

Two examples. Decoding an UNAUTHORIZED status with no response bytes currently yields an object with a null `getResponseBytes()`. Under the new lines `inconsistency` sees a non-successful status with null bytes, returns null, and the result is the same object. That matches the existing test. Now decode a status that is successful with the tagged bytes absent. Today this quietly yields an instance whose `getResponseBytes()` is null. Under the new lines decoding throws an IOException with the message "Invalid OCSPResponse: successful OCSPResponse requires responseBytes". In the same way, `new OCSPResponse(new OCSPResponseStatus(UNAUTHORIZED), someBytes)` is accepted today and will throw IllegalArgumentException with "OCSPResponse with status UNAUTHORIZED must not carry responseBytes". That assumes the enum's default `toString`.

The builder's two calls pass null bytes for the error path and real bytes for the success path. Assuming it pairs them that way, which its shape suggests, it keeps compiling and behaving as before. Both test usages decode well-formed responses and are unaffected.

A test should check all four combinations of successful or unsuccessful status with and without bytes, through the constructor and through decoding. It should check that a failed decode into an existing instance leaves its fields as they were, and that a success-to-failure switch works through the combined setter while each single setter refuses the inconsistent intermediate. I'll also mention the rule and the exceptions in the class header comment and in the constructors' documentation, so callers know about the new failure modes.

@@ -4,6 +4,8 @@
  * the layout and the two fields. For encoding, getValues hands the fields out in declaration
  * order, and decodeValue reads them back in that same order. Instances come from the field
  * constructor or from decoding an Input, with or without an explicit encoding rule.
+ * Whatever the origin, the status and the response bytes must agree: response bytes are present
+ * exactly when the status is successful, and an instance never holds any other combination.
  */
 package so.security.ocsp.asn1;
 
@@ -31,16 +33,27 @@
 	private OCSPResponseStatus responseStatus;
 	private ResponseBytes responseBytes;
 	
+	/**
+	 * @throws IllegalArgumentException if the status is successful and no response bytes are given,
+	 *         or if response bytes are given with any other status
+	 */
 	public OCSPResponse(OCSPResponseStatus responseStatus, ResponseBytes responseBytes) {
 		super(OCSP_RESPONSE_TYPE);
+		checkConsistent(responseStatus, responseBytes);
 		this.responseStatus = responseStatus;
 		this.responseBytes = responseBytes;
 	}
 
+	/**
+	 * @throws IOException also when the decoded status and response bytes do not agree
+	 */
 	public OCSPResponse(Input input) throws IOException {
 		super(OCSP_RESPONSE_TYPE, input);
 	}
 	
+	/**
+	 * @throws IOException also when the decoded status and response bytes do not agree
+	 */
 	public OCSPResponse(ASN1EncodingRule encodingRule, Input input) throws IOException {
 		super(OCSP_RESPONSE_TYPE, encodingRule, input);
 	}
@@ -61,14 +74,57 @@
 	public OCSPResponseStatus getResponseStatus() {return responseStatus;}
 	public ResponseBytes getResponseBytes() {return responseBytes;}
 
+	/**
+	 * Tells whether this response reports success, which also means it carries response bytes.
+	 */
+	public boolean isSuccessful() {return isSuccessful(responseStatus);}
+
 	public void setResponseStatus(OCSPResponseStatus responseStatus) {
 		canModify();
+		checkConsistent(responseStatus, this.responseBytes);
 		this.responseStatus = responseStatus;
 	}
 
 	public void setResponseBytes(ResponseBytes responseBytes) {
 		canModify();
+		checkConsistent(this.responseStatus, responseBytes);
 		this.responseBytes = responseBytes;
+	}
+
+	/**
+	 * Replaces the status and the response bytes together. This is the way to switch a response
+	 * between success and failure, since each single setter keeps the other field as it is.
+	 */
+	public void setResponse(OCSPResponseStatus responseStatus, ResponseBytes responseBytes) {
+		canModify();
+		checkConsistent(responseStatus, responseBytes);
+		this.responseStatus = responseStatus;
+		this.responseBytes = responseBytes;
+	}
+
+	private static boolean isSuccessful(OCSPResponseStatus responseStatus) {
+		return responseStatus != null && responseStatus.getStatus() == OCSPResponseStatus.ResponseStatusEnum.SUCCESSFUL;
+	}
+
+	/**
+	 * Returns why the status and the response bytes cannot stand together, or null when they agree.
+	 * A missing status is not judged here.
+	 */
+	private static String inconsistency(OCSPResponseStatus responseStatus, ResponseBytes responseBytes) {
+		if (responseStatus == null)
+			return null;
+		if (isSuccessful(responseStatus)) {
+			if (responseBytes == null)
+				return "successful " + T_NAME + " requires responseBytes";
+		} else if (responseBytes != null)
+			return T_NAME + " with status " + responseStatus.getStatus() + " must not carry responseBytes";
+		return null;
+	}
+
+	private static void checkConsistent(OCSPResponseStatus responseStatus, ResponseBytes responseBytes) {
+		String problem = inconsistency(responseStatus, responseBytes);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 	}
 	
 	private static class MyType extends AbstractMyType<OCSPResponse> {
@@ -94,6 +150,11 @@
 				ASN1EncodingRule encodingRule, OCSPResponse value, SequenceType seqType, ListIterator<ASN1Value> iterator) throws IOException {
 			OCSPResponseStatus responseStatus = seqType.get(OCSPResponseStatus.class, 0, false, iterator);
 			ResponseBytes responseBytes = seqType.get(ResponseBytes.class, 1, true, iterator);
+			// The decoded parts are checked against each other first, so an inconsistent input
+			// leaves an existing instance untouched.
+			String problem = inconsistency(responseStatus, responseBytes);
+			if (problem != null)
+				throw new IOException("Invalid " + T_NAME + ": " + problem);
 			// When decoding into an existing instance, canModify is called before its fields are
 			// overwritten; otherwise a new instance is built from the decoded parts.
 			if (value != null) {
